Once the last page arrives, the list turns off load-more whenever it holds fewer than 10 rows. That fixed 10 is the same for every screen and has no link to the page size. Screens need to set their own threshold, keeping today's behaviour as the default.

When a short or empty page arrives, initData marks the list as having no more data. It then decides whether to hide the load-more footer completely. For a non-empty short page it checks whether mSuperBaseAdapter.getItemCount() plus bean.size() is below 10. For an empty page it checks the adapter count alone against 10. The 10 is a bare literal in both places. pageSize comes from the paged base and can differ per screen, but the threshold cannot. A screen with pageSize 20 might want the footer gone for anything under one full page. Another screen might want the "no more" footer to show even for two or three rows. Today neither can do that without copying initData.

I want a protected method on this class that returns the threshold, defaulting to 10, and both checks should call it. An overridable method suits the existing pattern better than a public field. Subclasses already override onActivityCreate and onItemClick here. Also, a field set too late in onActivityCreate would be easy to get wrong, as the note on mSuperBaseAdapter already warns. I considered deriving the threshold from pageSize. That would silently change the behaviour of every screen, including VolunteerMyActivity, so the default stays exactly 10.

Here is an example with pageSize 20, where a refresh returns 15 items. clearAll runs first, so the check is 0+15 < 10, which is false. Load-more stays enabled and shows the no-more footer. That is true now, and still true with the default. If a subclass returns 20, then 15 < 20 and load-more is switched off. An empty page after 12 loaded rows gives 12 < 10, false, under the default. With an override of 15 it gives true. Returning 0 means the footer is never disabled by this rule. The inline comment that explains the 0+7 < 10 example needs to say the 10 is now the default threshold.

A test should subclass with an overridden threshold and feed a refresh with a short page whose size falls between 10 and the override. It should assert that setLoadMoreEnabled(false) is called. A second test should confirm that, without an override, the old cutoff of 10 still applies.

@@ -41,11 +41,11 @@
                 if (isRefresh) mSuperBaseAdapter.clearAll();
                 isRefresh = true;
                 // A short page marks the end of the list. For example, 7 items with pageSize 20 on
-                // a cleared list gives 0+7 < 10, so load-more is switched off as well. A full page
-                // turns load-more back on.
+                // a cleared list gives 0+7 < 10 (the default of getMinItemsForLoadMore), so
+                // load-more is switched off as well. A full page turns load-more back on.
                 if (bean.size() < pageSize) {
                     mRecyclerView.setNoMore(true);
-                    if (mSuperBaseAdapter.getItemCount() + bean.size() < 10) {
+                    if (mSuperBaseAdapter.getItemCount() + bean.size() < getMinItemsForLoadMore()) {
                         mRecyclerView.setLoadMoreEnabled(false);
                     }
                 } else {
@@ -55,11 +55,20 @@
                 mSuperBaseAdapter.addData(bean);
             } else {
                 mRecyclerView.setNoMore(true);
-                if (mSuperBaseAdapter.getItemCount() < 10) {
+                if (mSuperBaseAdapter.getItemCount() < getMinItemsForLoadMore()) {
                     mRecyclerView.setLoadMoreEnabled(false);
                 }
             }
         }
+    }
+
+    /**
+     * Smallest number of rows the list must hold for load-more to stay enabled once the last
+     * page has arrived. Below this, the load-more footer is switched off entirely. Subclasses may
+     * override it; the default is 10.
+     */
+    protected int getMinItemsForLoadMore() {
+        return 10;
     }
 
     @Override
